PartnerAdapter is built to show an optional header row above the partner list: view types, item count and position mapping all allow for one. But nothing outside the class can ever supply that header, so the header logic never runs and screens using the adapter cannot put a banner or summary above the partners. Callers should be able to give the adapter a header view, swap it for another, or remove it at any time. The list should update in place, and partner clicks should still report the right partner index.

The adapter already treats the header as a first-class case. getItemViewType returns 0 for position 0 when headerView is non-null. onCreateViewHolder wraps headerView in a PartnerViewHolder for that type. onBindViewHolder returns early for the header row. getPartnerPosition subtracts one from the layout position when a header exists, and getItemCount adds one. PartnerViewHolder also skips its findViewById lookups when it wraps the header instance. Yet headerView is a private field with no setter and nothing assigns it, so it is always null and every one of those branches is dead.

The gap is simply that there is no entry point. One adapter is built per screen with a partner list and a context, and a click listener is registered afterwards. A header setter fits the same pattern: the screen creates the adapter and then, optionally, hands it a header view. I prefer a setter to a new constructor argument. The header may need to change or disappear after the adapter is attached, for example when a search result summary changes. A setter also leaves the existing two-argument constructor exactly as it is.

Here is an example. Take three partners and no header. Today getItemCount returns 3, position 0 is type 1, and layout position 2 maps to partner index 2. Once a header view is supplied, getItemCount returns 4 and position 0 returns type 0, which binds nothing. Layout position 3 maps through getPartnerPosition to partner index 2, as the existing javadoc example on that method describes. Nothing about the partner rows' binding has to change for that to work.

The setter has to tell RecyclerView what happened, not just assign the field. Going from no header to a header inserts a row at 0, so notifyItemInserted(0) is right. Going from a header to null removes row 0, so notifyItemRemoved(0). Both keep the existing partner rows and animate the shift instead of rebinding everything with notifyDataSetChanged. Passing the same view that is already set, including null when there is no header, should do nothing, so the method returns early when the new view is identical to the field.

Replacing one header with a different view is the subtle case. The holder's itemView is fixed at construction. A notifyItemChanged(0) would just rebind the old holder, and binding returns early for the header, so the old view would stay on screen. I therefore treat a swap as a removal followed by an insertion at 0. That alone is not enough, though. The removed header holder could land in the recycled pool under view type 0, and RecyclerView would then reuse it for the new header position instead of calling onCreateViewHolder. The new view would never be wrapped. To close that hole I mark the header holder with setIsRecyclable(false) when it is created. Non-recyclable holders are neither cached nor pooled, so every header that appears gets a fresh holder around the current headerView. It also means the one shared header view is never wrapped by two pooled holders at once. There is only ever a single header row, so giving up recycling for it costs nothing.

A header view handed in by a screen may still be attached to some other parent. It may have been inflated into a layout, or it may have been shown in a previous list. RecyclerView throws when it tries to add a child that already has a parent. So before storing the view, I detach it from its current ViewGroup parent. This runs only for a view that differs from the current header. Re-passing the header that is already inside this RecyclerView returns early and never tears it out of the live list.

Partner clicks need a quick check. The listener captures partnerPosition at bind time, and that is an index into the partner list, not a layout position. Inserting or removing the header shifts layout positions without rebinding the partner rows, but a partner's index in partners does not change. The captured value stays correct. The header row never gets a click listener, because binding returns before that code. Supplying a header therefore does not make the header clickable or misreport partner indices.

The bare 0 and 1 view types are now read in three places: getItemViewType, onCreateViewHolder and onBindViewHolder. Since the setter makes the header path live, I name them TYPE_HEADER and TYPE_PARTNER with the same values 0 and 1. That keeps the three checks obviously in sync, and I update the comment in getItemViewType so it describes the named types. The class comment also says "when headerView is set" without saying how. I mend it to point at the setter and the named type. I also add a small getter that reports whether a header is present, so a screen can avoid setting one twice or can branch its own layout on it. It only reads the field.

Some edge cases need thought. A header with an empty partner list gives getItemCount 1 and shows only the header, which is the sensible result. Removing the header when the list is empty notifies removal of row 0 and leaves zero rows. Setting a header before the adapter is attached to a RecyclerView is fine too, since notify calls with no observers are harmless. The PartnerViewHolder constructor compares against the field at construction time, which is the new header by then, so the lookups are skipped for it and still run for inflated partner rows.

What stays the same is worth stating. The constructor, setOnItemClickListener, the OnPartnerClickListener signature and the way partner rows are bound do not change. A screen that never calls the setter keeps headerView null, so getItemCount, getItemViewType and getPartnerPosition return exactly what they return today. The view type values remain 0 and 1.

A test should pin down several things. Without a header, getItemCount equals the partner count and every row is type 1. After a header is set, the count grows by one, position 0 is type 0, and the last layout position maps to the last partner index. Setting the same view twice must not change the count or send a second insert. Setting null removes the header and restores the original count. Swapping the header for a new view must leave the new view as the itemView of the holder at position 0, which is the case the non-recyclable holder exists for. A header that starts inside another ViewGroup must end up detached from it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with PartnerSampleModel rows, with room for an optional header view at
- * position 0. When headerView is set, position 0 uses view type 0 and wraps that view, and every
- * other position is shifted down by one through getPartnerPosition. Each partner row shows either
+ * position 0 that callers supply through setHeaderView. When headerView is set, position 0 uses
+ * view type TYPE_HEADER and wraps that view, and every other position is shifted down by one
+ * through getPartnerPosition. Each partner row shows either
  * an image or an initial on a tinted circle, depending on whether the partner has an image. Clicks
  * go to the OnPartnerClickListener registered before binding.
  */
@@ -34,7 +35,19 @@
     private List<PartnerSampleModel> partners = new ArrayList<>();
     private Context context;
     private OnPartnerClickListener listener;
+    /**
+     * Optional view shown as row 0 above the partners. Null means there is no header row.
+     */
     private View headerView;
+
+    /**
+     * View type of the optional header row at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every partner row.
+     */
+    private static final int TYPE_PARTNER = 1;
 
     public PartnerAdapter(List<PartnerSampleModel> partners, Context context) {
         this.partners = partners;
@@ -45,11 +58,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given view as a header row above the partners, replaces the current header with
+     * it, or removes the current header when null is passed. Passing the view that is already the
+     * header does nothing. A view that still has a parent is detached from it first, since the
+     * RecyclerView has to attach it itself.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        if (headerView != null && headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        if (hadHeader) {
+            // The old header holder keeps its old view, so it is removed rather than rebound.
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0 means the header, and it is used only when headerView is set and the position is
-        // 0. Every other row is type 1.
-        return headerView != null && position == 0 ? 0 : 1;
+        // TYPE_HEADER is used only when headerView is set and the position is 0. Every other row is
+        // TYPE_PARTNER.
+        return headerView != null && position == 0 ? TYPE_HEADER : TYPE_PARTNER;
     }
 
 
@@ -58,8 +99,11 @@
         PartnerViewHolder viewHolder;
         // The header holder wraps the one shared headerView instance. PartnerViewHolder skips its
         // view lookups for that instance.
-        if (headerView != null && viewType == 0) {
+        if (headerView != null && viewType == TYPE_HEADER) {
             viewHolder = new PartnerViewHolder(headerView);
+            // A header holder is never cached or pooled, so a header swapped in later through
+            // setHeaderView gets a holder of its own instead of one still wrapping the old view.
+            viewHolder.setIsRecyclable(false);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_member_search_item, parent, false);
             viewHolder = new PartnerViewHolder(view);
@@ -70,7 +114,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The header row has no partner data, so binding stops here.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
         // Uses the holder's layout position minus the header offset rather than the position
